The device info sent to the game script only has the advertising ID, app version and OS release. There is nothing identifying the handset model or the API level, so device-specific problems reported from the game cannot be tied to hardware. Please include both.

Today getDeviceInfo builds a JSON object with rdid, app_version, sdk_version, os_version and id_type. It passes that object to JoyE.SDKManager.HYgame.Callback.deviceInfo on the GL thread. The only platform detail is os_version, which is Build.VERSION.RELEASE: a marketing string like "10" or "8.1.0". It says nothing about the device and is a weak proxy for the API level. The class already imports android.os.Build, so the model, manufacturer and SDK_INT are right at hand.

I want a single readable device name rather than two separate raw fields. Many vendors repeat the brand inside Build.MODEL, so plain concatenation would often double it. A small private helper next to getDeviceInfo joins MANUFACTURER and MODEL. It returns just the model when the model already starts with the manufacturer, using a case-insensitive regionMatches so the comparison does not depend on the default locale. It returns the manufacturer alone if the model is empty. The API level goes in as the raw integer Build.VERSION.SDK_INT, which is easier for script code to compare than the release string. I add both as new keys, device_model and os_api_level, and leave the existing keys and their values untouched. Script code that reads only the old fields should keep working; that still has to be checked on the script side, but extra JSON keys are normally ignored.

Examples: with manufacturer "samsung" and model "SM-G973F", device_model becomes "samsung SM-G973F". With manufacturer "motorola" and model "motorola one", it becomes "motorola one" and not "motorola motorola one". If both are empty, it is "". On an API 29 device, os_api_level is 29. Today none of these keys exist, so the payload ends after os_version and id_type.

Neither value can be null from the helper, so unlike app_version the keys never silently drop out of the JSON. A test should pin the three branches of the helper: prefix match, no match, and empty model. It should also check that both keys appear in the JSON alongside the unchanged existing ones.

@@ -157,6 +157,23 @@
     }
 
 
+    /**
+     * Joins Build.MANUFACTURER and Build.MODEL into one readable name, skipping the manufacturer
+     * when the model already starts with it. Never returns null.
+     */
+    private static String getDeviceModel() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) {
+            return TextUtils.isEmpty(manufacturer) ? "" : manufacturer;
+        }
+        if (TextUtils.isEmpty(manufacturer)
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     //获取设备信息并回传给游戏
     public static void getDeviceInfo(final Context mContext) {
         // Runs on its own thread because the advertising ID lookup blocks and is not allowed on
@@ -200,6 +217,8 @@
                     // sdk_version is filled with the app's version name as well.
                     json.put("sdk_version", app_version);
                     json.put("os_version", os_version);
+                    json.put("device_model", getDeviceModel());
+                    json.put("os_api_level", Build.VERSION.SDK_INT);
                     json.put("id_type", "1");
                 } catch (JSONException e1) {
                     NativeHelper.log(e1);
